Building API implementations is not safe when two parts of the app do it at the same time. Every createApi call reconfigures the same Retrofit builder, so overlapping calls can hand one caller an API with another caller's base URL, or without the extra interceptors it asked for. Nothing fails at that point; requests simply go out wrongly later. Each call should yield an API that reflects only its own arguments, whatever else is being created meanwhile. Results for one call at a time, the shared base client and the constructor must stay as they are.

NetworkFactory keeps one Retrofit.Builder in the retrofitBuilder field. The init block gives it the Moshi converter and the RxJava2 call adapter and points it at appHttpClient. Every createApi call then writes to that same object: first the client, which is either the base one or one derived with extra interceptors, then the base URL, and only after that does it call build. The result is correct only if nobody else touches the builder between the first write and build.

Nothing in the code enforces that. Retrofit.Builder does no locking, and createApi takes no lock either. The factory is created through a dependency injection binding, and I expect it is bound as a single instance, though that still has to be checked. If so, APIs resolved lazily from different threads go through the same builder. The risk does not depend on that expectation, because any two threads holding the same NetworkFactory are enough.

Take two overlapping calls. Call A passes listOf(x) with base URL a, and call B passes an empty list with base URL b. Under the present lines A sets a derived client containing x, B then sets appHttpClient, and A goes on to set its base URL and build. A receives an API on URL a that never runs x. If B's baseUrl call lands between A's baseUrl and A's build instead, A receives an API that talks to b. Neither case throws, so the fault would show up later as odd requests, far from where it began.

The remedy I prefer is to stop sharing the mutable object. createApi starts from a new Retrofit.Builder each time, adds the two factories, sets the client chosen for its own interceptors, sets its own base URL and builds. With the same interleaving, A always gets x and URL a, and B always gets appHttpClient and URL b, because neither can reach the other's builder. For a single call with an empty list and URL b, the old and new lines give the same thing: an API over appHttpClient on b with the same converter and adapter.

Marking createApi as synchronized would also close the gap, but it would keep state that has no reason to outlive a call, and every later method touching the builder would have to remember the lock. Keeping a finished Retrofit and deriving from it with newBuilder is another route, but Retrofit refuses to build without a base URL, so I would need a dummy one that could leak into a real API by mistake. A builder per call is cheap by comparison, since the present code already builds a new Retrofit each time.

What is worth sharing stays shared. The converter factory and the call adapter factory become fields created once with the NetworkFactory, so every API still uses the same two instances, as it does now through the common builder. The base OkHttpClient is still built in the init block and is never modified afterwards. Derived clients still come from appHttpClient.newBuilder, which keeps the base interceptors and the connection pool, and the extra interceptors are still added in list order after the base ones.

Choosing the client moves into a small private function, so createApi reads as one chain and the empty-list case is an early return. An invalid base URL still throws from baseUrl as before, and it now leaves nothing half-configured behind. The constructor parameters and the createApi signature do not move, so the binding that constructs the factory needs no change. The header comment describes a single builder set up in the init block, which would no longer be true, so it has to be rewritten too.

A test should create two APIs from one factory, one with an extra interceptor and one without, on different base URLs, and check that each request reaches its own host and that only the first passes through the interceptor. A second test should repeat those creations from two threads many times with the same checks. That one can only catch the old fault by chance, so the real guarantee is that no field written by createApi remains.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit API implementations over one shared OkHttp client. The init block sets up a
- * Retrofit builder with Moshi and RxJava2. It also sets up a client with version, authentication,
- * logging and HTTP error interceptors, plus an authenticator backed by the refresh service.
- * createApi points that single builder at either the base client or a derived client with extra
- * interceptors, sets the base URL and creates the API.
+ * Builds Retrofit API implementations over one shared OkHttp client. The Moshi converter and the
+ * RxJava2 call adapter are created once with the factory. The init block sets up a client with
+ * version, authentication, logging and HTTP error interceptors, plus an authenticator backed by
+ * the refresh service. createApi configures a new Retrofit builder on every call and points it at
+ * either the base client or a derived client with extra interceptors, so calls share no mutable
+ * state and may overlap.
  */
 package com.here.mobility.catbus.model.network
 
@@ -29,14 +30,11 @@
     refreshService: RefreshService
 ) : ApiFactory {
 
+    private val converterFactory = MoshiConverterFactory.create(moshi)
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
     private val appHttpClient: OkHttpClient
-    private val retrofitBuilder: Retrofit.Builder
 
     init {
-        val baseRetrofitBuilder = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
         // The logging interceptor is set to Level.NONE, so it stays in the chain but logs nothing.
         appHttpClient = with(okhttp3.logging.HttpLoggingInterceptor()) {
             setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
@@ -52,22 +50,28 @@
                 .authenticator(OAuthenticator(refreshService))
                 .build()
         }
-
-        retrofitBuilder = baseRetrofitBuilder.client(appHttpClient)
     }
 
     override fun <T> createApi(apiClass: Class<T>, baseUrl: String, interceptors: List<Interceptor>): T {
-        // With an empty list, the builder uses the base application client.
-        if (interceptors.isNotEmpty()) {
-            // newBuilder keeps the base interceptors and shares the connection pool, and the extra
-            // interceptors run after the base ones.
-            val clientBuilder = appHttpClient.newBuilder()
-            interceptors.forEach { clientBuilder.addInterceptor(it) }
-            retrofitBuilder.client(clientBuilder.build())
-        } else {
-            retrofitBuilder.client(appHttpClient)
-        }
-        return retrofitBuilder.baseUrl(baseUrl).build()
+        // The builder is local to this call, so overlapping calls cannot mix up clients or URLs.
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(clientFor(interceptors))
+            .baseUrl(baseUrl)
+            .build()
             .create(apiClass)
     }
+
+    private fun clientFor(interceptors: List<Interceptor>): OkHttpClient {
+        // With an empty list, the API uses the base application client.
+        if (interceptors.isEmpty()) {
+            return appHttpClient
+        }
+        // newBuilder keeps the base interceptors and shares the connection pool, and the extra
+        // interceptors run after the base ones.
+        val clientBuilder = appHttpClient.newBuilder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        return clientBuilder.build()
+    }
 }
